The DK-trade cache trusts its input too much. A DK trade with no execution ID is stored under a null key. Every such trade overwrites the previous one, and any ignored execution that also lacks an ID pulls that trade out and sends it. Ticket removal assumes the ticket's fill info is never null and that each fill has an ID. If that is wrong, one bad ticket stops the cleanup of the rest of a removed list. Trades without a usable execution ID should be refused with a notice instead of cached. Executions, tickets and fills with missing data should leave the cache alone without failing.

The class keys every cached DK trade by its `ExecID`. That key is used in three places. The batch flush sends whatever is in the map, and `handleIgnoredExecution` removes the trade whose key equals the ignored execution's ID and sends it. `removeCachedDKTrades` uses the same key to drop trades when their ticket leaves the store. All three paths assume the ID is present, and nothing checks that.

`addDKTrade` puts `dkTrade.ExecID` straight into a synchronized `HashMap`. A HashMap accepts a null key, so a trade without an execution ID is stored quietly. Suppose a trade for ticket T1 arrives with a null ExecID, then another for ticket T2 also with a null ExecID. The map keeps only T2's trade, and T1's is lost without any log line. If an ignored execution then arrives whose `getExecID()` is also null, `execIDToDKTradeMap.remove(null)` returns T2's trade and sends it. That execution has nothing to do with it. A null `dkTrade` itself fails with a NullPointerException on the field access, in whatever code path in `Ticket` is building the trade.

Under the new lines, both ID-less trades are refused, each with a notice naming its ticket ID, and nothing goes into the map. The ignored execution with a null ID returns before it takes the lock and sends nothing. I count an ID made only of whitespace as unusable too. No execution can sensibly match it, and it would only add another dead entry.

I considered keeping ID-less trades and sending them right away, or at the next flush. But the whole point of this cache is to wait for either the engine's UP or a matching ignored execution. A trade that can never be matched has no correct moment to be sent. Sending it immediately would also go around the engine-state gate that the flush exists for. Refusing it and logging is the only outcome that does not guess. It is a change that callers can notice: such a trade used to be flushed at UP, as long as it was the last null-keyed one, and now it is never sent. I say so in the task.

On the ticket side, `removeCachedDKTrades` calls `ticket.getFillInfo(true)` and reads `.length` straight away. Nothing in this class guarantees a non-null array, and a ticket that never filled is the likely case where it might be null; how `Ticket` behaves there still has to be checked. The guard costs nothing. It also matters beyond a single call. `ticketListRemoved` loops over the removed list and calls this method for each ticket. If one ticket throws, the loop is abandoned and the tickets after it keep their cached trades. Take a list [A, B] where A's fill info is null. Today the listener throws at A, and B's trades stay cached until a flush tries to send them and logs that the ticket is missing. With the guard, A is skipped and B's trades are dropped as intended. For the same reason I skip null elements inside the array.

A fill whose `getExecID()` is null would call `remove(null)`. Once `addDKTrade` refuses null keys, that call is harmless, because the map can no longer hold a null key. I still route fill IDs through the same validity check. Then one rule decides what counts as a key on every path, and no one has to reason about whether a null key could have slipped in.

The check itself lives in one private static helper, so `addDKTrade`, `handleIgnoredExecution` and `removeCachedDKTrades` cannot drift apart. I use `trim().length() > 0` rather than anything that depends on a newer JDK. In `handleIgnoredExecution` the guard runs before the `synchronized` block, because a rejected execution does not need the map's monitor at all. That keeps the existing promise that a remove followed by a send for a real ID happens under one lock with the flush. The flush loop itself needs no change. Every entry it sees was checked on the way in.

The comments need to match. The class header now says that ID-less trades are never cached and that missing IDs or fill data leave the cache as it is. The javadoc of `addDKTrade` explains why such trades are refused. The comment in `removeCachedDKTrades` lists the new no-op cases next to the null ticket it already mentioned. The existing text about replacing a trade with the same ExecID stays true for trades with real IDs.

Nothing the `Ticket` code does today with a proper trade changes. A trade with a real ExecID is still stored and replaced the same way, flushed once at UP, or sent on a matching ignored execution. Log messages on the send path are unchanged. The only new messages are the two notices in `addDKTrade`.

A test should pin down four things. First, two trades with null ExecIDs on different tickets leave the cache empty, and both produce notices. Second, an ignored execution with a null or blank ID sends nothing and leaves a cached real trade in place. Third, a `ticketListRemoved` event whose first ticket returns null fill info still removes the trades of the second ticket. Fourth, a fill array containing a null element does not throw and still removes matching trades for the other fills.

@@ -5,7 +5,8 @@
  * The one instance is built lazily through a holder class, and its constructor registers the
  * status, execution and ticket listeners. The map is shared by all three listeners and addDKTrade,
  * and the flush and the ignored-execution path both lock it, so they cannot send the same trade
- * twice.
+ * twice. A trade without a usable execution ID is never cached, and executions, tickets or fills
+ * with missing IDs or fill data leave the cache as it is.
  */
 package com.aldavio.executionmanagement;
 
@@ -81,8 +82,18 @@
 
     /**
      * A second trade with the same ExecID replaces the first, so only the latest one can be sent.
+     * A null trade, or one without a usable ExecID, is refused: no execution could ever be matched
+     * to it, and all such trades would otherwise share one key and overwrite each other.
      */
     public void addDKTrade(DKTrade dkTrade) {
+        if (dkTrade == null) {
+            Log.notice(CLASS_NAME, "addDKTrade", "Ignoring a null DK Trade");
+            return;
+        }
+        if (!isUsableExecID(dkTrade.ExecID)) {
+            Log.notice(CLASS_NAME, "addDKTrade", "Ignoring DK Trade without an execution id for the ticket = " + dkTrade.getTicketID());
+            return;
+        }
         execIDToDKTradeMap.put(dkTrade.ExecID, dkTrade);
     }
 
@@ -141,6 +152,11 @@
     {
         @Override
         public void handleIgnoredExecution(Execution exec) {
+            // An ignored execution without a usable ID cannot belong to any cached trade, so it
+            // leaves the cache untouched and does not take the lock.
+            if (exec == null || !isUsableExecID(exec.getExecID())) {
+                return;
+            }
             synchronized (execIDToDKTradeMap) {
                 // Remove and send run under one lock. An execution ID with no cached trade does
                 // nothing, and a matched trade leaves the cache before it is sent.
@@ -182,12 +198,28 @@
     {
         if(ticket != null) {
             // Every cached trade whose ExecID matches one of the ticket's fills is dropped; a null
-            // ticket does nothing.
+            // ticket, a ticket without fill info and fills without a usable ExecID do nothing, so
+            // one such ticket cannot stop the cleanup of the rest of a removed list.
             FillInfo[] fillInfo = ticket.getFillInfo(true);
+            if (fillInfo == null) {
+                return;
+            }
             for (int i = 0; i < fillInfo.length; i++) {
-                execIDToDKTradeMap.remove(fillInfo[i].getExecID());
-            }
-        }
+                if (fillInfo[i] == null) {
+                    continue;
+                }
+                String execID = fillInfo[i].getExecID();
+                if (isUsableExecID(execID)) {
+                    execIDToDKTradeMap.remove(execID);
+                }
+            }
+        }
+    }
+
+    private static boolean isUsableExecID(String execID)
+    {
+        // One rule for every path that uses an execution ID as a cache key.
+        return execID != null && execID.trim().length() > 0;
     }
 
 }
